Any method the test fakes leave unanswered gets null. That is harmless for object results, but a proxy cannot return null for a primitive result. So calls like `equals`, `isNew`, `getServerPort` or `isCommitted` throw NullPointerException instead of giving an answer. Calling `equals` on two different fakes can also crash a hash collection, even though the comment says they work there.

The filter-chain fake records every call as a passed request. Its `toString` throws, and its `equals` adds the compared object to the list.

Unanswered primitive results should read as false or zero, and `equals` should compare by identity. The chain should record only real `doFilter` calls.

Every fake in this helper is a `java.lang.reflect.Proxy` whose handler sends each call to an `Answer` by method name. The only exception is `hashCode`, which the handler answers with `System.identityHashCode(proxy)`. The individual answers all end in null for anything they do not handle: the session for everything but `getId` and `getAttribute`, the request in the `default` branch of its switch, and the response for everything but `getWriter`. For methods that return an object or nothing, null is fine. For methods with a primitive return type it is not, because the proxy machinery must unbox the handler's result. A null there turns into a NullPointerException thrown at the caller.

The weakest spot is `equals`. The comment in `fake` says `equals` and `toString` still reach the Answer, but no Answer here handles `equals`. So `session.equals(other)`, `request.equals(request)` and `response.equals(x)` all throw. That also breaks the promise in the same comment that the proxies work in hashing collections. A HashMap looks up by hash first and short-circuits on identity, so a lookup with the very same proxy is fine. But two distinct fakes whose identity hashes are equal get compared with `equals`, and that throws.

The same failure hits primitive getters that the code under test may reasonably call. On the session these are `isNew`, `getCreationTime`, `getLastAccessedTime` and `getMaxInactiveInterval`. On the request they are `getServerPort` and `isSecure`; only `getLocalPort` is answered today. On the response it is `isCommitted`. A filter that builds a redirect URL, or checks whether the response is already committed, dies with an exception that says nothing about the real cause.

The chain fake has its own bug. Its answer runs `passed.add(args[0])` for every method, not just `doFilter`. `toString` has no arguments, so `args` is null and reading `args[0]` throws. An assertion that prints the chain, or anything that calls `equals` on it, either throws or pushes the compared object into the list of passed requests. The tests compare that list by identity, so a stray entry would corrupt exactly what they check.

I see two ways to fix the null problem. One is to teach every Answer the missing names: `equals` in four places, plus each primitive getter as it turns up. That spreads the same knowledge over every fake and still fails on the next getter nobody thought of. The other is to fix it once in `fake`, which is already where the Object-level concern, `hashCode`, is handled. I take the second. When the Answer returns null, the handler checks the call. For `equals` with one argument it answers `proxy == args[0]`, which matches the identity `hashCode`. Otherwise it looks up the zero value for the method's return type. `void` and reference types have no entry, so they still get null, and nothing changes for the mutators or the object getters.

The zero values go in a small static map from each primitive class to its boxed zero: `Boolean.FALSE`, `'\0'`, and zero of each numeric type. The wrapper type must match exactly. Returning an Integer for a `long` method would trade the NullPointerException for a ClassCastException, so each entry is boxed as its own type rather than relying on literal widening. Only the null case changes. Any value an Answer does return still wins, including a non-null answer to `equals` or `toString`, so an individual fake can still override the defaults.

For the chain, I record only when the name is `doFilter`. The request is then `args[0]` exactly as before, so `Fakes.chain(passed)` behaves the same for the real filter call. `toString` on the chain still ends up as null, which is allowed because `String` is a reference type. `equals` now falls through to the identity check in `fake` instead of touching the list.

Some comments have to follow. The one in `fake` must say that `equals` falls back to identity when the Answer leaves it at null. The `Answer` javadoc should say what a null answer now means. The session comment says mutators fall through to null because that fits their void signatures. That stays true, but it should also say that `isNew` and the timing getters read false or zero. I also add short notes at the request's `default` branch and at the response's fallback, so a reader knows `getServerPort`, `isSecure` and `isCommitted` are safe.

Here are two example inputs. With a session from `session("s-1")`, calling `isNew()` now throws NullPointerException; afterwards it returns false. `s.equals(s)` goes from NullPointerException to true, and `s.equals(session("s-2"))` to false. With `chain(passed)`, calling `toString()` now throws from `args[0]` on a null array; afterwards it returns null and `passed` stays empty. Calling `doFilter(req, res)` still leaves `passed` holding exactly `req`.

The edge cases are modest. `hashCode` keeps its name-only check, since none of these interfaces overloads it. The `equals` fallback checks `args != null && args.length == 1` so a strange overload cannot index past the array. An Answer that deliberately returns null for a primitive method now gets zero instead of an exception. That is always what a fake should do, because null was never a legal answer there. The uses elsewhere stay unaffected: `Fakes.session`, `Fakes.request` with a null token or null session, `Fakes.response` and `Fakes.chain` keep their signatures and their answers for everything they already answered.

A test should pin down that `equals` on every kind of fake answers by identity without throwing, and that two distinct session fakes can both sit in a HashSet. It should check that `isNew`, `getServerPort`, `isCommitted` and `getMaxInactiveInterval` return false or zero. It should also check that calling `toString` or `equals` on the chain leaves the passed list untouched, while `doFilter` still records its request.

@@ -17,10 +17,27 @@
 /** Small servlet fakes for the bsp tests, built with java.lang.reflect.Proxy. */
 final class Fakes {
 
+    /** Zero values for primitive return types, which a proxy may not answer with null. */
+    private static final Map<Class<?>, Object> ZEROS = new HashMap<Class<?>, Object>();
+
+    static {
+        ZEROS.put(boolean.class, Boolean.FALSE);
+        ZEROS.put(char.class, Character.valueOf('\0'));
+        ZEROS.put(byte.class, Byte.valueOf((byte) 0));
+        ZEROS.put(short.class, Short.valueOf((short) 0));
+        ZEROS.put(int.class, Integer.valueOf(0));
+        ZEROS.put(long.class, Long.valueOf(0L));
+        ZEROS.put(float.class, Float.valueOf(0f));
+        ZEROS.put(double.class, Double.valueOf(0d));
+    }
+
     /**
      * Receives only the method name, so overloads such as getSession() and getSession(boolean)
      * reach the same branch and must be told apart by args, which is null for a call without
      * arguments.
+     *
+     * <p>An answer of null stands for the natural default: nothing for void and object results,
+     * false or zero for primitive results, and identity comparison for equals.
      */
     interface Answer {
         Object answer(String method, Object[] args);
@@ -29,10 +46,24 @@
     @SuppressWarnings("unchecked")
     static <T> T fake(Class<T> type, final Answer answer) {
         // hashCode is answered here, so proxies work in hashing collections without each Answer
-        // handling it; equals and toString still reach the Answer.
+        // handling it; equals and toString still reach the Answer first. An equals the Answer
+        // leaves at null compares by identity, matching the identity hashCode, and any other null
+        // becomes the zero of a primitive return type, since a proxy may not return null there.
         return (T) Proxy.newProxyInstance(Fakes.class.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> "hashCode".equals(method.getName()) ? System.identityHashCode(proxy)
-                        : answer.answer(method.getName(), args));
+                (proxy, method, args) -> {
+                    if ("hashCode".equals(method.getName())) {
+                        return System.identityHashCode(proxy);
+                    }
+                    Object result = answer.answer(method.getName(), args);
+                    if (result != null) {
+                        return result;
+                    }
+                    if ("equals".equals(method.getName()) && args != null && args.length == 1) {
+                        return proxy == args[0];
+                    }
+                    // void and reference types have no entry and stay null.
+                    return ZEROS.get(method.getReturnType());
+                });
     }
 
     /** A session with attributes. */
@@ -46,8 +77,9 @@
             } else if ("removeAttribute".equals(name)) {
                 attributes.remove(args[0]);
             }
-            // Mutators fall through to null, which fits their void signatures; getId returns the
-            // id given, even when it is null.
+            // Mutators fall through to null, which fits their void signatures, and fake turns
+            // null into false or zero for isNew and the timing getters; getId returns the id
+            // given, even when it is null.
             return "getId".equals(name) ? id : "getAttribute".equals(name) ? attributes.get(args[0]) : null;
         });
     }
@@ -77,6 +109,8 @@
                 case "getScheme": return "http";
                 case "getServerName": return "localhost";
                 case "getLocalPort": return 8080;
+                // Unanswered methods get null, which fake turns into false or zero for primitive
+                // results such as getServerPort or isSecure.
                 default: return null;
             }
         });
@@ -89,6 +123,7 @@
             if ("addCookie".equals(name)) {
                 cookies.add((Cookie) args[0]);
             }
+            // Everything else answers null, so isCommitted reads false rather than throwing.
             return "getWriter".equals(name) ? writer : null;
         });
     }
@@ -96,9 +131,13 @@
     /** A filter chain that records the requests it passes on. */
     static FilterChain chain(final List<Object> passed) {
         return fake(FilterChain.class, (name, args) -> {
-            // Takes args[0], the request of doFilter(request, response), which the tests compare
-            // by identity.
-            passed.add(args[0]);
+            // Records only doFilter, taking args[0], the request of doFilter(request, response),
+            // which the tests compare by identity. Other calls, such as equals or toString from an
+            // assertion message, leave the list alone; args is null for toString, so reading
+            // args[0] there would throw.
+            if ("doFilter".equals(name)) {
+                passed.add(args[0]);
+            }
             return null;
         });
     }
